The config-parser tests are harder to read and debug than they should be. The sample config is one long run of string concatenation with embedded newlines, so it is hard to see which directives it contains. The rejection test uses the old try/fail/catch pattern. The customConfig prefix and suffix checks go through assertTrue, so a failure reports nothing about what the parser produced. The tests should keep exactly the same inputs and expectations, state each config one directive per line, and report the actual text and offending config whenever a check fails.

The parse helper builds its input as a single string literal that is split across three source lines and joined with `+`, with `\n` separators buried inside. To learn whether, say, the `obfs ` line keeps its trailing space, or where `<ca>` begins, I have to count escapes by eye. The shorter configs in brokenConfigsAreRejected are also written as raw strings ending in `\n`, which is the same convention the parse helper uses. These strings are the entire subject of these tests, so they should be the easiest part of the file to read.

I want to write each config as a list of its lines and join them with one small helper that puts a newline after every line, the final one included. A varargs method that returns `String.join("\n", lines) + "\n"` does this. It uses only the standard library and yields exactly the strings the tests build today. For the main config, the pieces are "bypass 1", "servertype 1", "socks-proxy 127.0.0.1 " + socksPort, "outerip 127.0.0.1", "obfs ", the method, customJsonStr and remote lines, then the `<ca>` block, "proto tcp", "dev tun" and the route line. Joining them with a trailing newline gives, for socksPort 8099 and remote "127.0.0.1 1194", the same text the concatenation gives now, character for character, and that includes "obfs " with its space. The explanatory comment above that call still holds, because the lines carry the same meaning.

For the broken configs the same helper turns "method x\n" into lines("method x"), and "remote 127.0.0.1\n<key>\nabc\n" into lines("remote 127.0.0.1", "<key>", "abc"). Each result is identical to the current literal. The unterminated `<key>` case becomes easier to read, since the block's content line and the missing `</key>` are now plain to see.

The rejection loop uses try, then fail(config) as the last statement, then an empty catch named expected. This is the standard pre-JUnit-4.13 workaround. It relies on fail's AssertionError not being a ConfigParseException, and a reader has to work out that the empty catch is the success path. The modern form is Assert.assertThrows with a message, the expected class and a lambda. I use the overload that takes a message and pass the config text as that message, so a config that parses anyway still reports the offending text, just as fail(config) does now. The lambda can contain the two parser calls unchanged, because ThrowingRunnable is declared to throw Throwable, so checked exceptions from parseConfig are fine.

The behaviour is the same in every case. If ConfigParseException is thrown, the check passes. If nothing is thrown, the test fails and the message includes the config. If some other exception escapes, the test still fails: assertThrows wraps it as an unexpected-type failure, while the current code lets it propagate. The outcome matches and only the report differs. The comment naming fail(config) would be false after this change, so I reword it to say the config text is the failure message.

In configFromServerFillsProfile the two customConfig checks are assertTrue(p.customConfig.startsWith(...)) and assertTrue(p.customConfig.endsWith(...)). When they fail, JUnit prints a bare AssertionError with no text. That is the worst possible report for a test about how the parser splits and preserves config text. I replace them with assertStartsWith and assertEndsWith helpers. Each compares the expected prefix or suffix with the matching slice of the actual string through assertEquals, so a mismatch shows both strings.

The slices must not throw when customConfig is shorter than the expectation. The prefix helper takes the substring from 0 to Math.min(prefix.length(), actual.length()), and the suffix helper starts at Math.max(0, actual.length() - suffix.length()). For a short actual value, the slice is then the whole string, it differs from the longer expectation, and assertEquals fails cleanly. Otherwise the slice is exactly the region startsWith or endsWith would compare. The helpers therefore pass precisely when the old checks pass, and the check is no looser. A null customConfig throws NullPointerException both before and after.

I considered asserting the entire customConfig with a single assertEquals. That would be a stronger check, but it would fix the exact text of the certificate block between the markers, which the current test deliberately leaves open. I keep the prefix and suffix contract as it is and only make its failures readable.

Some imports change as a result. assertTrue and fail are no longer used anywhere, because those two customConfig checks and the rejection loop were their only callers, so I remove both imports and add a static import for assertThrows. assertThrows needs JUnit 4.13 or later, which is probably what the Robolectric test setup already pulls in, but I still have to check the test dependency. The restart test does not use any of these idioms, and I leave it alone.

After the change, the tests feed the parser the same bytes and assert the same values. The remote line inside `<ca>` still must not count as a connection, and every broken config must still be rejected. The only differences are that each config reads as the list of directives it is, and that every failure names what went wrong.

@@ -9,8 +9,7 @@
 package cc.rocket.kylin.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
 import android.content.Context;
@@ -39,10 +38,41 @@
 		// mixed with lines the profile keeps as text. The test below expects the socks-proxy line,
 		// plus everything from <ca> onward, to land in customConfig. The remote line inside <ca>
 		// is not counted as a connection.
-		parser.parseConfig(new StringReader("bypass 1\nservertype 1\nsocks-proxy 127.0.0.1 " + socksPort
-				+ "\nouterip 127.0.0.1\nobfs \nmethod aes-256-cfb\ncustomJsonStr {\"country\": 3}\nremote " + remote
-				+ "\n<ca>\n-----BEGIN CERTIFICATE-----\nremote 127.0.0.1 2\n</ca>\nproto tcp\ndev tun\nroute 10.1.0.0 255.255.0.0\n"));
+		parser.parseConfig(new StringReader(lines(
+				"bypass 1",
+				"servertype 1",
+				"socks-proxy 127.0.0.1 " + socksPort,
+				"outerip 127.0.0.1",
+				"obfs ",
+				"method aes-256-cfb",
+				"customJsonStr {\"country\": 3}",
+				"remote " + remote,
+				"<ca>",
+				"-----BEGIN CERTIFICATE-----",
+				"remote 127.0.0.1 2",
+				"</ca>",
+				"proto tcp",
+				"dev tun",
+				"route 10.1.0.0 255.255.0.0")));
 		return parser.convertProfile();
+	}
+
+	/** Joins config lines one directive per line, each ending in a newline. */
+	private static String lines(String... lines)
+	{
+		return String.join("\n", lines) + "\n";
+	}
+
+	/** Like assertTrue(actual.startsWith(prefix)), but a failure shows the text that was there instead. */
+	private static void assertStartsWith(String prefix, String actual)
+	{
+		assertEquals(prefix, actual.substring(0, Math.min(prefix.length(), actual.length())));
+	}
+
+	/** Like assertTrue(actual.endsWith(suffix)), but a failure shows the text that was there instead. */
+	private static void assertEndsWith(String suffix, String actual)
+	{
+		assertEquals(suffix, actual.substring(Math.max(0, actual.length() - suffix.length())));
 	}
 
 	@Test
@@ -59,8 +89,8 @@
 		assertEquals(1, p.bypassMode);
 		assertEquals(1, p.type);
 		assertEquals("{\"country\": 3}", p.extraJson);
-		assertTrue(p.customConfig.startsWith("socks-proxy 127.0.0.1 8099\n<ca>\n"));
-		assertTrue(p.customConfig.endsWith("</ca>\nproto tcp\ndev tun\nroute 10.1.0.0 255.255.0.0\n"));
+		assertStartsWith(lines("socks-proxy 127.0.0.1 8099", "<ca>"), p.customConfig);
+		assertEndsWith(lines("</ca>", "proto tcp", "dev tun", "route 10.1.0.0 255.255.0.0"), p.customConfig);
 	}
 
 	@Test
@@ -68,21 +98,19 @@
 	{
 		// Each entry must throw ConfigParseException from parseConfig or convertProfile. The
 		// entries are: a method value of x, a port above 65535, a non-numeric servertype, a
-		// socks-proxy without a port, and a <key> block that never closes. fail(config) puts the
-		// offending text in the failure message.
-		String[] configs = {"method x\n", "remote 127.0.0.1 99999\n", "remote 127.0.0.1\nservertype vip\n",
-				"remote 127.0.0.1\nsocks-proxy 127.0.0.1\n", "remote 127.0.0.1\n<key>\nabc\n"};
+		// socks-proxy without a port, and a <key> block that never closes. The config text is the
+		// failure message, so a config that is wrongly accepted shows up by its text.
+		String[] configs = {lines("method x"), lines("remote 127.0.0.1 99999"),
+				lines("remote 127.0.0.1", "servertype vip"), lines("remote 127.0.0.1", "socks-proxy 127.0.0.1"),
+				lines("remote 127.0.0.1", "<key>", "abc")};
 		for (String config : configs)
 		{
-			try
+			assertThrows(config, ConfigParser.ConfigParseException.class, () ->
 			{
 				ConfigParser parser = new ConfigParser();
 				parser.parseConfig(new StringReader(config));
 				parser.convertProfile();
-				fail(config);
-			} catch (ConfigParser.ConfigParseException expected)
-			{
-			}
+			});
 		}
 	}
 
